The survey tests send the whole information survey, but on the next read they check only the first page's status and the last page's work record. The five pages in between are walked through without anyone looking at what they show, so education, family, relatives, skills or licences lost in sending would go unnoticed. I want every later page's kept row checked on each full walk, before and after sending. Also cover a survey sent with nothing changed, and a leaving reason edited twice, where the second edit starts from the first and the last text is what the server keeps.

The last page sends the whole survey, not just its own rows, so a fault in sending can damage any page. Today the test that sends and reads again looks at two ends only. It finds 待审核 on the reloaded first page, then goes straight through to page seven and checks the work record and the leaving reason there. The five pages in between are opened on the way and nothing is asserted about them in that walk.

The reason this slips through is the condition that decides a page is ready. It waits for an adapter and for rows.getChildCount() > 0, and that is all. That is a sensible loading check, but it says nothing about content. One blank row satisfies it exactly as well as a row full of data, so being able to press on to the next page is no proof that the current one came back intact.

Take the skills page after a send that drops the skill's texts and leaves a single blank row. Under the present lines the child count is 1, the wait ends, the page is returned, and the walk moves on to the licences. The test then passes on the strength of page seven. With the new walk, the same page is asked to show 吉他 before the next step, the assertion fails, and it fails while that page is the one in hand.

Now take the healthy case. The education row carries certificate number ZS2012001. Before, the walk passes page two without reading it; afterwards it passes page two because that number shows. The result for correct behaviour is the same, and the only difference is that it is now earned.

I want one place that states what each page should show, in the order the pages open. A LinkedHashMap from page class to text does both jobs: iteration gives the route and the value gives the check. A plain HashMap would be wrong here, since its order is unspecified and each page can only be opened from the one before it. Keeping the route and the expected texts together also means they cannot drift apart.

The alternative is to leave the nested calls and add five more assertions after the second walk. That does not work well, because the nested form keeps only the last page and throws away the others as it goes. I would have to unroll it into six local variables, and do so again for every test that wants the same assurance. A loop that checks each page while it still holds it is shorter and serves all the full walks.

The walk has to start from a first page that already exists in two cases. After sending, the test needs the reloaded page to check its status before going on, and the married case has to photograph the certificate on the first page. So the new method takes the first page as its argument, and lastPage() stays as the convenient form that opens a fresh survey and delegates. Its callers keep what they get today, with stricter checks along the way.

The texts need some care. Some rows are taller than the screen, so a text further down may have to be scrolled to before it can be asserted. I pick one text per page that should show near the top: the certificate number, 母亲, the employee number 1002, 吉他, the licence number and 制造业. One text per page is enough to tell a kept row from a blank one, and the tests devoted to single pages remain the place for detail.

Three of those texts, 母亲, 吉他 and 制造业, are the readable side of a coded value. The survey probably sends the text along with the code, in which case they return unchanged. That still has to be checked when the tests run. If one of them came back blank, that would be worth knowing, because a user would see the same blank field after sending, so I would rather assert the visible text than avoid it.

Sending itself is written out twice, as a click on btn_go followed by a wait for the success toast. I need it in two more tests, so it becomes a small method of its own, and the comment explaining why the wait exists moves there with it. The toast text stays 提交成功，请等待审核. The wait matters: without it a fresh read could overtake the request and show the old data.

The first new case sends a survey nobody has touched. This is the plainest statement of the promise: open, walk, send, read again, and every page still has its row. It also looks for 个人发展 on the reloaded last page, since the original reason should survive when it is not edited, and it expects exactly one entry under hrmSaved. The existing sending test always changes the reason first, so it cannot make this statement by itself.

The second case edits the leaving reason twice before sending. The first visit to the text page must show 个人发展 and hands back 回乡照顾家人. The second visit must open with 回乡照顾家人, not the server's earlier text, and hands back 继续深造. If the last page passed the loaded record to the editor instead of the current value, the second visit would show 个人发展 and fail there. Finally the fresh read must show 继续深造, which proves that the latest text is the one sent.

For those two visits I add a helper that takes the reason expected and the reason to type. It follows the same manual hand-over as elsewhere: the text page is built from the started intent, its result goes back through receiveResult, and its controller is destroyed. It scrolls to the reason first, because that field lies far down the row, and it ends by asserting the new text on the survey page, so a lost hand-over is caught before anything is sent.

Some things I leave alone on purpose. The photo test keeps its upload and MarriagePhoto checks and gains only the stricter walk. I do not assert the number of rows on each page, so a duplicated row would still pass; that is a separate question. The wait in next stays as it is too, but its comment should say plainly that an empty row passes, and the opening description should say that a full walk checks each page, so the next person knows where content is verified.

@@ -2,10 +2,11 @@
  * Walks the information survey's second to seventh pages against one demo user's records kept on
  * the stub server. keepSurvey logs in and stores the first page, one row for each later page, and
  * the education rules and codes. openSurvey loads the first page, and next presses 下一步 and builds
- * the page it starts, so chained next calls reach any page in order. Picker and text pages get
- * their results passed back by hand through receiveResult, and their controllers are destroyed
- * afterwards. Sending is checked by the success toast, the saved record and a fresh read, and a
- * married user must upload a certificate photo first.
+ * the page it starts, so chained next calls reach any page in order. lastPage goes all the way
+ * and checks each page's kept row as it passes. Picker and text pages get their results passed
+ * back by hand through receiveResult, and their controllers are destroyed afterwards. Sending is
+ * checked by the success toast, the saved record and a fresh read of every page, and a married
+ * user must upload a certificate photo first.
  */
 package com.zentaria.iportal.aty;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyHRMPagesTest {
+
+	/** The later pages in the order 下一步 opens them, each with a text its kept row shows unscrolled. */
+	private static final Map<Class<? extends Activity>, String> KEPT_ROWS = new LinkedHashMap<>();
+
+	static {
+		KEPT_ROWS.put(AtyHRMTwo.class, "ZS2012001");
+		KEPT_ROWS.put(AtyHRMThree.class, "母亲");
+		KEPT_ROWS.put(AtyHRMFour.class, "1002");
+		KEPT_ROWS.put(AtyHRMFive.class, "吉他");
+		KEPT_ROWS.put(AtyHRMSix.class, "JZ410101");
+		KEPT_ROWS.put(AtyHRMSeven.class, "制造业");
+	}
 
 	/** The demo user's survey: the first page and one row on each of the others. */
 	private static Store keepSurvey(String marriageVal, String marriageText) throws Exception {
@@ -121,16 +135,33 @@
 		final T page = Robolectric.buildActivity(type, open).setup().get();
 		final ListView rows = page.findViewById(R.id.mylistview);
 		// Waits for an adapter and at least one row, so later assertions see the rows loaded from
-		// the server.
+		// the server. What the rows hold is left to the caller: an empty row passes here too.
 		Screens.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
 		return page;
 	}
 
+	/** Opens the survey afresh and walks to its last page. */
 	private static AtyHRMSeven lastPage() throws Exception {
-		// Six nested next calls, innermost first, go from the first page through pages two to
-		// seven.
-		return next(next(next(next(next(next(openSurvey(), AtyHRMTwo.class), AtyHRMThree.class), AtyHRMFour.class),
-				AtyHRMFive.class), AtyHRMSix.class), AtyHRMSeven.class);
+		return lastPageAfter(openSurvey());
+	}
+
+	/** Walks from the loaded first page to the last one; every page must show its kept row. */
+	private static AtyHRMSeven lastPageAfter(AtyHRM one) throws Exception {
+		Activity page = one;
+		for (Map.Entry<Class<? extends Activity>, String> kept : KEPT_ROWS.entrySet()) {
+			page = next(page, kept.getKey());
+			Screens.assertShown(page, kept.getValue());
+		}
+		// The map ends with page seven, so that is the page the loop stops on.
+		return (AtyHRMSeven) page;
+	}
+
+	/** Sends the survey from its last page and waits until it is through. */
+	private static void send(AtyHRMSeven seven) throws Exception {
+		seven.findViewById(R.id.btn_go).performClick();
+		// Sending is not finished when the click returns; the success toast marks the end of the
+		// request.
+		Screens.waitUntil(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -269,23 +300,60 @@
 		Screens.assertShown(seven, "回乡照顾家人");
 		Screens.save(seven, "hrm-seven");
 
-		seven.findViewById(R.id.btn_go).performClick();
-		// Sending is not finished when the click returns; the success toast marks the end of the
-		// request.
-		Screens.waitUntil(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		send(seven);
 
 		// the next read shows what was sent, waiting to be checked
 		AtyHRM again = openSurvey();
 		Scroll.to(again.findViewById(R.id.rl_check_status));
 		// The fresh read shows 待审核, where the record first kept said 已审核.
 		Screens.assertShown(again, "待审核");
-		AtyHRMSeven sent = next(next(next(next(next(next(again, AtyHRMTwo.class), AtyHRMThree.class), AtyHRMFour.class),
-				AtyHRMFive.class), AtyHRMSix.class), AtyHRMSeven.class);
+		AtyHRMSeven sent = lastPageAfter(again);
 		Screens.assertShown(sent, "郑州机电公司");
 		Scroll.to(sent.findViewById(R.id.rl_leaving_reason));
 		Screens.assertShown(sent, "回乡照顾家人");
 		// Exactly one survey was saved, although the pages were walked through twice.
 		assertEquals(1, store.kept("hrmSaved").size());
+	}
+
+	@Test
+	public void anUntouchedSurveyKeepsEveryRowWhenSent() throws Exception {
+		Store store = keepSurvey("646", "未婚");
+		send(lastPage());
+
+		// The second walk reads everything from the server again and checks each page's row.
+		AtyHRMSeven sent = lastPage();
+		Scroll.to(sent.findViewById(R.id.rl_leaving_reason));
+		Screens.assertShown(sent, "个人发展");
+		assertEquals(1, store.kept("hrmSaved").size());
+	}
+
+	/** Types a new leaving reason on its own page, which must open with the reason given so far. */
+	private static void retypeReason(AtyHRMSeven seven, String before, String typed) throws Exception {
+		Scroll.to(seven.findViewById(R.id.rl_leaving_reason));
+		seven.findViewById(R.id.rl_leaving_reason).performClick();
+		Intent edit = Screens.started(seven, AtyHRMTextLines.class);
+		ActivityController<AtyHRMTextLines> typing = Robolectric.buildActivity(AtyHRMTextLines.class, edit).setup();
+		AtyHRMTextLines lines = typing.get();
+		Screens.assertShown(lines, before);
+		((EditText) lines.findViewById(R.id.edit_content)).setText(typed);
+		lines.findViewById(R.id.btn_back).performClick();
+		shadowOf(seven).receiveResult(edit, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+		typing.pause().stop().destroy();
+		Screens.assertShown(seven, typed);
+	}
+
+	@Test
+	public void aReasonTypedTwiceIsSentAsLastTyped() throws Exception {
+		keepSurvey("646", "未婚");
+		AtyHRMSeven seven = lastPage();
+		retypeReason(seven, "个人发展", "回乡照顾家人");
+		// The second visit starts from what was just typed, not from what the server sent.
+		retypeReason(seven, "回乡照顾家人", "继续深造");
+		send(seven);
+
+		AtyHRMSeven sent = lastPage();
+		Scroll.to(sent.findViewById(R.id.rl_leaving_reason));
+		Screens.assertShown(sent, "继续深造");
 	}
 
 	/** Presses the device's back key on the screen. */
@@ -342,10 +410,7 @@
 		Scroll.to(one.findViewById(R.id.ly_photo));
 		Screens.save(one, "hrm-marriage-photo");
 
-		AtyHRMSeven seven = next(next(next(next(next(next(one, AtyHRMTwo.class), AtyHRMThree.class), AtyHRMFour.class),
-				AtyHRMFive.class), AtyHRMSix.class), AtyHRMSeven.class);
-		seven.findViewById(R.id.btn_go).performClick();
-		Screens.waitUntil(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		send(lastPageAfter(one));
 		List<Map<String, String>> images = store.kept("uploadedImage");
 		// One image was uploaded, and the MarriagePhoto of the latest first-page record ends with
 		// that image's name, which ties the sent survey to the upload.
